The cart row adapter spells the same quantity logic out twice. The plus and minus buttons each parse the stored quantity, work out the new value, show it in the row and report it to the callback. The minus button also has an empty branch for the floor of 1 and parses the quantity a second time. The rupee prefix is typed out for both the price and the per-product GST, and the size row sets visibility in two branches. Please fold these into single paths so the stepping rules live in one place. Nothing visible may change: texts, callbacks, the floor of 1 and the size-row visibility must all stay as they are.

Today onBindViewHolder attaches two click listeners that are near copies of each other. The plus listener calls Integer.valueOf on album.getQty(), adds one and turns the result back into a string. It puts that string into holder.qty and then calls mCallback.onplusminCart with the cart id and the new number. The minus listener does the same with minus one. Before that it parses the quantity once to compare it with 1, keeps an empty if-body for that case, and then parses the quantity again in the else branch. If the rules for stepping change, for example a ceiling, a different floor, or a different way of showing the value, two listeners have to be kept in step by hand. The minus one is also harder to read than it needs to be.

My plan is to move the stepping into one private method on the adapter. It takes the holder, the Cart and a signed delta. It parses the stored quantity once. It returns early when a decrease would start from the floor, shows the new value and reports it. Each listener then becomes a single call with +1 or -1. The floor becomes a named constant, MIN_QTY, instead of a bare 1 inside an empty branch. The comments stay next to the listeners, so the worked examples are still where a reader looks for them.

I keep the floor check an exact equality on purpose. The present minus listener ignores a click only when the parsed value is exactly 1. A stored quantity of 0 would still step to -1 and be reported. Tightening that to "less than or equal" would be a behaviour change, and the task asks for none. So the new check is "delta is negative and the current value equals MIN_QTY", which gives the same results for every stored value. The plus path has no upper bound today, and the delta-positive branch never hits the early return, so it keeps none.

Parsing moves from Integer.valueOf to Integer.parseInt. valueOf(String) parses base ten exactly like parseInt and only boxes the result. It throws the same NumberFormatException for a non-numeric quantity, so the failure mode for bad data stays the same. What changes is that the minus path parses once instead of twice. Both parses read the same unchanged getQty() value, so the result is the same.

An important property to keep is that the Cart itself is never updated by a click. Both listeners start from album.getQty(), which is the stored value, not from the text currently shown. Clicking plus twice on a row stored as "3" shows "4" both times and reports 4 both times, until the owner of the callback updates the list and refreshes the adapter. A tempting simplification would be to read holder.qty's text instead, so repeated clicks accumulate. That would change what the callback receives, and the Cart activity that owns this adapter probably relies on the current contract. So the helper still reads album.getQty(), and its doc comment says so.

Take a stored quantity of "3". Under the present lines, plus shows "4" and calls onplusminCart(cid, 4), and minus shows "2" and calls onplusminCart(cid, 2). Under the new lines, changeQty(holder, album, 1) computes current 3 and qty 4, sets "4" and reports 4. changeQty(holder, album, -1) computes current 3, skips the early return because 3 is not MIN_QTY, sets "2" and reports 2. With "1", the present minus does nothing. The new one sees a negative delta with current equal to MIN_QTY and returns before touching the row or the callback. Plus on "1" still gives "2" and 2.

The second duplication is the currency prefix. The price line first builds a string with String.valueOf(album.getPrice()) and then concatenates "\u20B9 " in front. The GST line concatenates the same literal with album.getgstperproduct(). A RUPEE_PREFIX constant and a small withRupee(Object) helper give both lines one source of the prefix. Passing the raw value into string concatenation gives the same text as String.valueOf followed by concatenation. For primitives the boxed value prints the same way, and a null prints as "null" either way. So "₹ 250" stays "₹ 250". The comment about the prefix moves onto the constant, and the line that said the GST amount "below" uses the same prefix goes away, because it would no longer be accurate where it stood.

The size block has the same visibility call in both branches with different arguments. I fold it into a boolean hasSize computed from the same equals("") test. One setVisibility call picks VISIBLE or INVISIBLE, and sizevalue gets its text only when hasSize is true. An empty size still leaves the previous text in sizevalue, just as today, because the layout around it is invisible. I keep INVISIBLE rather than GONE, which preserves row height. I also keep the point that visibility is set on every bind, because a recycled holder may carry an earlier row's state. That is the reason the old else branch needed its explicit VISIBLE, and the comment now says it about the single call.

I considered moving the listeners into MyViewHolder and finding the Cart through getAdapterPosition. That would avoid creating listener objects on every bind, but it changes which Cart a click refers to while the list is being changed. The current listeners capture the Cart that was bound. Deletes and quantity changes go through the callback owner, which updates the list. A position looked up at click time could point at a different item between the change and the refresh. That is a semantic change, not a simplification, so the listeners stay in onBindViewHolder and keep capturing album.

The helpers go just before getItemCount, after onBindViewHolder, so that the binding code reads top to bottom and the small private pieces sit below it. Both constants sit with the other fields. They are private static final, so no other class sees them, and the public surface stays as it is. The constructor, MyViewHolder and its public fields, and the three overrides keep their signatures. The Cart activity still calls the constructor with a context, the list and itself as the callback, and that call compiles unchanged.

The anonymous listeners already capture holder without a final modifier, so the build already accepts effectively-final captures. Passing holder on to changeQty from inside onClick needs nothing new. The helper takes MyViewHolder, which is the inner class in the same adapter, so there is no new import. Nothing outside the standard library and the classes already in use is called.

For edge cases, a quantity string with surrounding spaces or a decimal point still fails in parseInt exactly as it fails in valueOf today, so I do not add trimming. That would change behaviour for bad data, and the task asks for none. A negative stored quantity steps as before: "-2" with plus gives "-1", and with minus gives "-3", since only exactly 1 is blocked.

A test should pin down both directions with a stored "3", checking the shown text and the value reported to a recording OnItemClick. It should check that minus on "1" neither changes the text nor calls onplusminCart. It should check that minus on "0" still reports -1. It should check that two plus clicks on an unrefreshed "3" report 4 twice. It should check the price and GST texts keep the "₹ " prefix. Last, it should bind a row with a size and then rebind the same holder with an empty size, and the other way round, to check that the visibility switches correctly.

@@ -34,6 +34,11 @@
      */
     private List<Cart> albumList;
     private OnItemClick mCallback;
+
+    /** Currency prefix shown before the price and the per-product GST amount. */
+    private static final String RUPEE_PREFIX = "\u20B9 ";
+    /** The minus button ignores a click when the stored quantity equals this value. */
+    private static final int MIN_QTY = 1;
 
 
     /**
@@ -91,21 +96,18 @@
                 .apply(options)
                 .into(holder.thumbnail);
 
-        String price = String.valueOf(album.getPrice());
-        // Prefixes the rupee sign; the per-product GST amount below uses the same prefix.
-        holder.price.setText("\u20B9 "+price);
+        holder.price.setText(withRupee(album.getPrice()));
         holder.title.setText(album.getName());
         holder.weight.setText(album.getWeight() + " Kg");
 
 //        GST & size
-        holder.gstperpro.setText("\u20B9 "+album.getgstperproduct());
-        // INVISIBLE rather than GONE keeps the row height the same with or without a size. The
-        // else branch must set VISIBLE again because a recycled holder may still carry a previous
-        // row's INVISIBLE state.
-        if(album.getsize().equals("")){
-            holder.sizelay.setVisibility(View.INVISIBLE);
-        }else {
-            holder.sizelay.setVisibility(View.VISIBLE);
+        holder.gstperpro.setText(withRupee(album.getgstperproduct()));
+        // INVISIBLE rather than GONE keeps the row height the same with or without a size.
+        // Visibility is set on every bind because a recycled holder may still carry a previous
+        // row's state.
+        boolean hasSize = !album.getsize().equals("");
+        holder.sizelay.setVisibility(hasSize ? View.VISIBLE : View.INVISIBLE);
+        if (hasSize) {
             holder.sizevalue.setText(album.getsize());
         }
         // trim drops surrounding whitespace from the stored percentage, so " 5% " shows as
@@ -129,17 +131,11 @@
             }
         });
 
-        // Parses getQty as an int, so it must hold a decimal integer string; for "3" the row shows
-        // "4" and the callback gets the cart id with 4. The Cart object itself is not updated
-        // here.
+        // For "3" the row shows "4" and the callback gets the cart id with 4.
         holder.pluqty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int inc = Integer.valueOf(album.getQty());
-                int qty = inc+1;
-                String change = String.valueOf(qty);
-                holder.qty.setText(change);
-                mCallback.onplusminCart(album.getCid(),qty);
+                changeQty(holder, album, 1);
             }
         });
 
@@ -148,17 +144,31 @@
         holder.minqty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int dec = Integer.valueOf(album.getQty());
-                if(dec ==1){
-
-                }else {
-                    int qty = Integer.valueOf(album.getQty()) - 1;
-                    String change = String.valueOf(qty);
-                    holder.qty.setText(change);
-                    mCallback.onplusminCart(album.getCid(),qty);
-                }
+                changeQty(holder, album, -1);
             }
         });
+    }
+
+    /**
+     * Steps the row's quantity by delta from the Cart's stored value, shows the result and hands
+     * the cart id with the new quantity to the callback. Parses getQty as an int, so it must hold
+     * a decimal integer string. The Cart object itself is not updated here, so every click starts
+     * again from the stored quantity. A decrease is ignored when the stored quantity equals
+     * MIN_QTY.
+     */
+    private void changeQty(MyViewHolder holder, Cart album, int delta) {
+        int current = Integer.parseInt(album.getQty());
+        if (delta < 0 && current == MIN_QTY) {
+            return;
+        }
+        int qty = current + delta;
+        holder.qty.setText(String.valueOf(qty));
+        mCallback.onplusminCart(album.getCid(), qty);
+    }
+
+    /** Prefixes the rupee sign to an amount, as shown for the price and the per-product GST. */
+    private String withRupee(Object amount) {
+        return RUPEE_PREFIX + amount;
     }
 
     @Override
